The geometry deserializer tests only ever parse files that hold a single geometry. Real model files often pack several: a modern file can list more than one entry in its minecraft:geometry array, and a legacy file can carry several top-level geometry keys, some of them naming a parent after a colon. Nothing checks today that every entry is read, that each keeps its own texture size and cubes, or that modern entries stay in array order. Please add coverage for multi-geometry files in both layouts, so that a regression reading only the first entry is caught.

The test class builds one Gson with the file and box-UV adapters registered and parses inline JSON. There are two cases. The modern case has a minecraft:geometry array with one element and a stray geometry.ignored key beside it. The legacy case has one real geometry key and one malformed key whose value is an array. Both end up asserting that getGeometries() has size 1 and then inspect get(0). So every geometry assertion in the class rests on the first and only geometry.

That leaves a real gap. A deserializer that stopped after the first element of the modern array would still pass both tests. So would one that returned only the first legacy object it met, or one that wrote every geometry's texture size into a shared field. In the legacy test the only second key is deliberately broken, so "count stays at one" cannot tell "skipped the bad entry" apart from "only ever reads one entry". Model files for mobs with baby or saddled variants routinely hold several geometries, so this is the part most worth pinning down.

I want two new cases, one per layout. For the modern layout I use an array of two descriptions, geometry.cow with texture_width 64 and texture_height 32 and one body bone whose cube has uv [18, 4], then geometry.cow.baby with 32 by 16 and an empty bones array. Under the present code the only thing proven about such input is nothing at all. With the new case, the file has to yield size 2 and identifiers in the exact list order geometry.cow, geometry.cow.baby. The first geometry's cube uv has to equal new BedrockUv(18, 4). The second geometry's description has to report 32 and 16, and its bones list has to be empty. Order is a fair thing to assert here, because the source is a JSON array and the existing test already reads it as a list.

For the legacy layout I use two object-valued keys. One is geometry.chicken with texturewidth 64, textureheight 32 and a cube with uv [0, 9]. The other is geometry.chicken.v1:geometry.chicken with 32 and 16. I expect size 2 and both whole keys as identifiers, colon part included, which matches what the existing legacy case already establishes for a single key. Each geometry's own getTextureWidth and getTextureHeight have to match its own key, and the base geometry's cube has to be a box UV of (0, 9). I compare the identifiers as a set rather than a list. The deserializer probably walks the JSON object's entries in insertion order, but that is an implementation detail of how it iterates, and the task is to prove every key is read, not to freeze an order the format does not promise.

I am deliberately not asserting anything about the child's bones. A key of the form child:parent may be resolved against its parent by the deserializer, and inheritance of bones is a separate behaviour that deserves its own case if it exists. Asserting that the child's empty bones stay empty could fail for a legitimate reason and make the test about the wrong thing. Texture sizes are safe because the child states its own.

Finding a geometry by identifier and listing identifiers are needed in both new cases. So I add two small private static helpers. One maps getGeometries() to the description identifiers with a stream and Collectors.toList(). The other filters for a given identifier and uses findFirst().orElseThrow(), so a missing geometry fails with an exception rather than a confusing null further down. This needs imports for java.util.Set and java.util.stream.Collectors, plus assertTrue for the empty-bones check. I use Collectors.toList() rather than Stream.toList() to stay on the older, widely available API. Set.copyOf turns the helper's list into a set for the legacy comparison.

I considered extending the two existing cases instead, for example by adding a second element to the modern array in the first test. That would change what those cases are about: the first is specifically about legacy keys beside a modern array being ignored, and its count-of-one comment would need rewording around a different count. Separate cases keep each test about one behaviour and leave the existing checks exactly as strict as they are now.

The header comment at the top of the file describes "the first case" and "the second", so it has to mention the new ones too. Otherwise it reads as if the class covers only two scenarios. I extend it with a sentence saying that the remaining cases cover files with several geometries in each layout, checking that every entry is read with its own sizes and that modern entries keep array order.

Nothing outside the test changes. The Gson setup, the existing assertions and their comments stay as they are. The new cases only call accessors the file already uses: getGeometries, getDescription, getIdentifier, getTextureWidth and getTextureHeight on both the description and the geometry, getBones, getCubes and getUv, plus the BedrockUv constructor.

@@ -3,16 +3,21 @@
  * registered. It covers both the modern minecraft:geometry array and legacy top-level geometry
  * keys. The first case shows that legacy-looking keys next to a modern array are dropped. The
  * second shows that a legacy key becomes the identifier and that a malformed entry is skipped.
+ * The remaining cases cover files holding several geometries in each layout, checking that every
+ * entry is read with its own sizes and that modern entries keep the order of their array.
  */
 package evrinia.bedrockentitymodels.bedrock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +62,28 @@
     }
 
     @Test
+    void readsEveryGeometryInTheModernArrayInOrder() {
+        BedrockFile file = GSON.fromJson("""
+                {"format_version": "1.12.0",
+                 "minecraft:geometry": [
+                   {"description": {"identifier": "geometry.cow", "texture_width": 64, "texture_height": 32},
+                    "bones": [{"name": "body", "cubes": [{"origin": [-6, 11, -5], "size": [12, 18, 10], "uv": [18, 4]}]}]},
+                   {"description": {"identifier": "geometry.cow.baby", "texture_width": 32, "texture_height": 16},
+                    "bones": []}]}""", BedrockFile.class);
+
+        assertEquals(2, file.getGeometries().size());
+        // Geometries keep the order of the array, so the first entry is still first.
+        assertEquals(List.of("geometry.cow", "geometry.cow.baby"), identifiers(file));
+        BedrockGeometry adult = file.getGeometries().get(0);
+        assertEquals(new BedrockUv(18, 4), adult.getBones().get(0).getCubes().get(0).getUv());
+        // Each geometry carries its own texture size rather than sharing the first one's.
+        BedrockGeometry baby = file.getGeometries().get(1);
+        assertEquals(32, baby.getDescription().getTextureWidth());
+        assertEquals(16, baby.getDescription().getTextureHeight());
+        assertTrue(baby.getBones().isEmpty());
+    }
+
+    @Test
     void readsLegacyGeometryNamedByItsKey() {
         BedrockFile file = GSON.fromJson("""
                 {"format_version": "1.8.0",
@@ -81,4 +108,40 @@
         // A per-face UV is not a box UV.
         assertEquals(BedrockUv.ZERO, geometry.getBones().get(0).getCubes().get(0).getUv());
     }
+
+    @Test
+    void readsEveryLegacyGeometryKey() {
+        BedrockFile file = GSON.fromJson("""
+                {"format_version": "1.8.0",
+                 "geometry.chicken": {"texturewidth": 64, "textureheight": 32,
+                   "bones": [{"name": "body", "cubes": [{"origin": [-3, 4, -3], "size": [6, 8, 6], "uv": [0, 9]}]}]},
+                 "geometry.chicken.v1:geometry.chicken": {"texturewidth": 32, "textureheight": 16,
+                   "bones": []}}""", BedrockFile.class);
+
+        assertEquals(2, file.getGeometries().size());
+        // Compared as a set so the check rests only on each key being read, not on their order.
+        assertEquals(Set.of("geometry.chicken", "geometry.chicken.v1:geometry.chicken"),
+                Set.copyOf(identifiers(file)));
+        BedrockGeometry base = geometry(file, "geometry.chicken");
+        assertEquals(64, base.getTextureWidth());
+        assertEquals(32, base.getTextureHeight());
+        assertEquals(new BedrockUv(0, 9), base.getBones().get(0).getCubes().get(0).getUv());
+        // The keyed child keeps its own texture size instead of taking the other geometry's.
+        BedrockGeometry child = geometry(file, "geometry.chicken.v1:geometry.chicken");
+        assertEquals(32, child.getTextureWidth());
+        assertEquals(16, child.getTextureHeight());
+    }
+
+    private static List<String> identifiers(BedrockFile file) {
+        return file.getGeometries().stream()
+                .map(geometry -> geometry.getDescription().getIdentifier())
+                .collect(Collectors.toList());
+    }
+
+    private static BedrockGeometry geometry(BedrockFile file, String identifier) {
+        return file.getGeometries().stream()
+                .filter(geometry -> identifier.equals(geometry.getDescription().getIdentifier()))
+                .findFirst()
+                .orElseThrow();
+    }
 }
